Every request method in this wrapper starts a network call and throws away the handle to it. Once a screen has fired a request there is no way to stop it. If the user leaves the screen before the server answers, the caller's success or error callback still runs against a screen that is gone. Callers should be able to cancel a single request they started. Callers should also be able to stop every request still in flight, for example when leaving a screen. A cancelled request must not call back at all. Existing call sites must keep working unchanged.

Today each request method here has the same shape. It asks API_SERVICE for an Observable, composes it with XinXiaoRong2HttpAnsyc.crazcionitemthred(), and calls subscribe with an anonymous Observer. That Observer forwards onNext to Get.success and onError to Get.error. Every method is declared void. The Subscription that subscribe returns is simply dropped, so nothing in the program can unsubscribe from a request once it starts.

That matters because the callers are activities. ApiProductActivity calls pushOrg and NewInfoActivity calls info and apply, each passing a callback that presumably touches views. The transformer probably moves work to a background thread and delivers results on the main thread. A response that arrives after the activity has finished still reaches Get.success or Get.error. There it can act on a dead screen and keeps the activity reachable until the network call ends. The file has no answer to this at all, and it is squarely its own job. It is the one place that starts these requests, so it is the place that should hand back a way to stop them.

I want two capabilities. The first is per-request cancellation. Each method returns the Subscription of its request instead of void, so a caller that cares can keep it and unsubscribe. Changing void to Subscription is source-compatible. Every existing call, such as pushOrg(id, callback) or apply(step), just ignores the return value and behaves as before. The second is a class-level cancelAll() that stops every request started through this class and not yet finished. Screens that do not want to keep a handle per call get one call for onDestroy. The name has to be public because callers use it directly.

For the bookkeeping I keep a private static CompositeSubscription, PENDING. RxJava 1 is already here, since the file imports rx.Observer, and CompositeSubscription is built for exactly this. cancelAll calls PENDING.clear() and not PENDING.unsubscribe(). The difference matters. An unsubscribed composite refuses and immediately unsubscribes anything added later, so one cancelAll would silently kill every future request made through this class. clear() unsubscribes the current members and leaves the composite usable. A request started after cancelAll therefore runs normally.

The harder part is keeping PENDING from growing forever. A plain Observer has no handle on itself as a subscription, and it cannot know when it stops. So I switch the anonymous Observers to anonymous Subscriber subclasses. Subscriber implements Observer, so the onCompleted, onError and onNext bodies stay exactly as they are. A Subscriber is also a Subscription and can hold child subscriptions.

A private generic helper, track(source, subscriber), puts the subscriber into PENDING. It attaches a Subscriptions.create(Action0) child that removes the subscriber from PENDING when it unsubscribes, and then subscribes it to the source and returns the result. Each method then becomes return track(API_SERVICE.x(...).compose(...), new Subscriber<...>() { ... }). The anonymous class and its closing line stay the same, and only the signature line and the subscribe line of each method change.

I considered putting PENDING.remove(this) inside onCompleted and onError of every subscriber instead. That would spread the same bookkeeping over fourteen callback bodies. It would also miss the case where a caller unsubscribes one request directly: that request then never reaches a terminal event and would stay in PENDING until the next cancelAll. Hooking removal to unsubscription covers all three exits in one place.

The exits are normal completion, error, and cancellation. In RxJava 1, subscribe(Subscriber) probably wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after a terminal event, so completion and error both fire the removal action. The Subscription handed back to the caller is that wrapper. Because the list is shared, unsubscribing it unsubscribes my subscriber too and also removes it from PENDING.

Re-entrancy needs a check. CompositeSubscription.remove calls unsubscribe on the removed member. When the removal action runs, that member is already in the middle of unsubscribing. SubscriptionList marks itself unsubscribed before it unsubscribes its children, so the second call should return at once. During clear(), the composite probably empties its own set before unsubscribing the members. The remove call from each member then finds nothing and does nothing. Both paths end with an empty PENDING and no duplicate callbacks.

Here is a concrete case. Suppose a screen calls getAreas and then getDatas. Under the present lines both callbacks eventually run, whatever happens to the screen, and there is nothing to stop them. Under the new lines PENDING holds two subscribers right after the calls. When the getAreas response arrives and onNext and onCompleted run, its subscriber unsubscribes and PENDING drops to one. If the screen now calls cancelAll, PENDING drops to zero and the getDatas callback never runs, neither success nor error. If the screen later calls apply, that request is tracked and delivered as usual, because clear() left the composite open.

Another case is pushOrg("12", cb). Today it returns nothing. Afterwards it returns a Subscription. Calling unsubscribe on it before the response arrives means cb.success is never called. The observeOn step probably checks isUnsubscribed before it delivers, so even a response already queued for the main thread is dropped. Nothing about the request itself changes. The path segment, the token read from SettingUtil at call time, and the signature built in phoneCode are all untouched.

One behaviour needs to be stated plainly. A cancelled request does not call Get.error. Cancellation is the caller's own decision, and reporting it as a failure would reintroduce the very callback the caller tried to avoid. I note this in the Get.error javadoc. I also update the header comment, which currently says each Observer does the forwarding, so that it mentions Subscribers, the returned Subscription and cancelAll. The import of rx.Observer is no longer needed. It is replaced by Observable for the helper's parameter, Subscriber, Subscription, Action0, CompositeSubscription and Subscriptions, all from the same library.

Type inference for the helper deserves a thought. The composed Observable is now passed as an argument, no longer called on directly. The element type T in track is fixed by the Subscriber<...> argument, which matches the type the old Observer was declared with in each method, so the composed source must line up with it just as it did for subscribe. Whether crazcionitemthred returns a typed or raw transformer still has to be checked. Either way the same expression was already accepted by subscribe with that element type.

A test should pin down several things. After a request completes, PENDING no longer contains its subscriber. After cancelAll, neither success nor error is invoked for a request that was still pending. A request started after cancelAll still delivers. Unsubscribing the returned Subscription of one request suppresses only that request's callbacks and leaves a second concurrent request alone. Existing callers compile unchanged, because they ignore the new return value.

@@ -1,8 +1,10 @@
 /*
  * Wraps each endpoint of XinXiaoRong2HttpUrl in a static method that builds the request, applies
- * the XinXiaoRong2HttpAnsyc.crazcionitemthred() transformer and subscribes. Each Observer prints
+ * the XinXiaoRong2HttpAnsyc.crazcionitemthred() transformer and subscribes. Each Subscriber prints
  * any error's stack trace and forwards it to the caller's Get.error, and forwards each response
- * item to Get.success. onCompleted does nothing. Calls after registration read the token from
+ * item to Get.success. onCompleted does nothing. Each method returns the Subscription of its
+ * request; unsubscribing it stops that request's callbacks, and cancelAll() does the same for
+ * every request still running. Calls after registration read the token from
  * SettingUtil under "KEY_TOKEN" at call time, so they send whatever value is stored then.
  * encryptMD5 supplies the request signature for phoneCode.
  */
@@ -21,7 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-import rx.Observer;
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class XinXiaoRong2HttpPost {
 
@@ -36,9 +43,37 @@
     public static final XinXiaoRong2HttpUrl API_SERVICE = XinXiaoRong2OkthhpSet.getCrazyCionWangChuShi()
             .jianCrazyCionWang(XinXiaoRong2HttpUrl.class, MyApplication.getInstance());
     /**
+     * Every request that has been started and has not yet finished or been cancelled. Entries
+     * remove themselves when their subscriber unsubscribes, which happens after onCompleted,
+     * after onError and on cancellation.
+     */
+    private static final CompositeSubscription PENDING = new CompositeSubscription();
+
+    /**
+     * Stops every request started through this class that is still running. None of their
+     * callbacks is called afterwards, not even Get.error. Requests started later run normally.
+     */
+    public static void cancelAll() {
+        PENDING.clear();
+    }
+
+    /**
+     * Subscribes the subscriber to the source and keeps it in PENDING until it unsubscribes.
+     */
+    private static <T> Subscription track(Observable<T> source, final Subscriber<T> subscriber) {
+        PENDING.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                PENDING.remove(subscriber);
+            }
+        }));
+        return source.subscribe(subscriber);
+    }
+    /**
      * 验证码
      */
-    public static void phoneCode(final String phone,  final Get<BaseBean> get) {
+    public static Subscription phoneCode(final String phone,  final Get<BaseBean> get) {
         // The date comes from the device clock in its default time zone as eight digits, so a
         // device whose day differs from the server's produces a different signature.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -52,7 +87,7 @@
         // Writes the unhashed phone-plus-date string to the log at error level.
         Log.e("logunsign",phoneAndDate);
         // 签名为 手机号+当天日期 的MD5
-        API_SERVICE.phoneCode(CHANNLEID,phone,sign).compose(XinXiaoRong2HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean>() {
+        return track(API_SERVICE.phoneCode(CHANNLEID,phone,sign).compose(XinXiaoRong2HttpAnsyc.crazcionitemthred()), new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
 
@@ -74,10 +109,10 @@
     /**
      * 输入验证码
      */
-    public static void registerPhoneCode(String phone,String code,  final Get<BaseBean<LoginBean>> get) {
-
-
-        API_SERVICE.registerPhoneCode(CHANNLEID,phone,code).compose(XinXiaoRong2HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
+    public static Subscription registerPhoneCode(String phone,String code,  final Get<BaseBean<LoginBean>> get) {
+
+
+        return track(API_SERVICE.registerPhoneCode(CHANNLEID,phone,code).compose(XinXiaoRong2HttpAnsyc.crazcionitemthred()), new Subscriber<BaseBean<LoginBean>>() {
             @Override
             public void onCompleted() {
 
@@ -99,10 +134,10 @@
     /**
      * 地区
      */
-    public static void getAreas(final Get<XinHuaDaiCityBean> get) {
+    public static Subscription getAreas(final Get<XinHuaDaiCityBean> get) {
         // The token is read on every call rather than cached, so a token stored after an earlier
         // call is picked up.
-        API_SERVICE.getAreas(SettingUtil.getString("KEY_TOKEN")).compose(XinXiaoRong2HttpAnsyc.crazcionitemthred()).subscribe(new Observer<XinHuaDaiCityBean>() {
+        return track(API_SERVICE.getAreas(SettingUtil.getString("KEY_TOKEN")).compose(XinXiaoRong2HttpAnsyc.crazcionitemthred()), new Subscriber<XinHuaDaiCityBean>() {
             @Override
             public void onCompleted() {
 
@@ -121,8 +156,8 @@
             }
         });
     }
-    public static void getDatas(final Get<BaseBean> get) {
-        API_SERVICE.getDatas(SettingUtil.getString("KEY_TOKEN")).compose(XinXiaoRong2HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean>() {
+    public static Subscription getDatas(final Get<BaseBean> get) {
+        return track(API_SERVICE.getDatas(SettingUtil.getString("KEY_TOKEN")).compose(XinXiaoRong2HttpAnsyc.crazcionitemthred()), new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
 
@@ -145,10 +180,10 @@
     /**
      *提交信息
      */
-    public static void info(XinXiaoRong2Body torribexBody, final Get<BaseBean<LoginBean>> get) {
+    public static Subscription info(XinXiaoRong2Body torribexBody, final Get<BaseBean<LoginBean>> get) {
         // The response is typed as BaseBean<LoginBean>, matching the info declaration in
         // XinXiaoRong2HttpUrl.
-        API_SERVICE.info(SettingUtil.getString("KEY_TOKEN"),torribexBody).compose(XinXiaoRong2HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
+        return track(API_SERVICE.info(SettingUtil.getString("KEY_TOKEN"),torribexBody).compose(XinXiaoRong2HttpAnsyc.crazcionitemthred()), new Subscriber<BaseBean<LoginBean>>() {
             @Override
             public void onCompleted() {
 
@@ -170,8 +205,8 @@
     /**
      *机构列表
      */
-    public static void apply(final Get<XinXiaoRong2ProductBean> get) {
-        API_SERVICE.apply(SettingUtil.getString("KEY_TOKEN")).compose(XinXiaoRong2HttpAnsyc.crazcionitemthred()).subscribe(new Observer<XinXiaoRong2ProductBean>() {
+    public static Subscription apply(final Get<XinXiaoRong2ProductBean> get) {
+        return track(API_SERVICE.apply(SettingUtil.getString("KEY_TOKEN")).compose(XinXiaoRong2HttpAnsyc.crazcionitemthred()), new Subscriber<XinXiaoRong2ProductBean>() {
             @Override
             public void onCompleted() {
             }
@@ -191,10 +226,10 @@
     /**
      *申请机构
      */
-    public static void pushOrg( String item,final Get<BaseBean<XinXiaoRong2ApplyBean>> get) {
+    public static Subscription pushOrg( String item,final Get<BaseBean<XinXiaoRong2ApplyBean>> get) {
         // item fills the {id} path segment of the apply URL, so it must be a value that is valid
         // in a URL path.
-        API_SERVICE.pushOrg(SettingUtil.getString("KEY_TOKEN"),item).compose(XinXiaoRong2HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<XinXiaoRong2ApplyBean>>() {
+        return track(API_SERVICE.pushOrg(SettingUtil.getString("KEY_TOKEN"),item).compose(XinXiaoRong2HttpAnsyc.crazcionitemthred()), new Subscriber<BaseBean<XinXiaoRong2ApplyBean>>() {
             @Override
             public void onCompleted() {
 
@@ -256,7 +291,8 @@
          */
         void success(T msgBean);
         /**
-         * Receives the Throwable after its stack trace has already been printed.
+         * Receives the Throwable after its stack trace has already been printed. Not called for
+         * a request that was cancelled.
          */
         void error(Throwable e);
     }
